Tapping the search box before a city is known still opens search, with the literal text "null" (or nothing) as the city id, so the user lands on a search tied to no real city and gets no explanation. In that case search should stay closed, and the search box should briefly ask the user to select a city.

Brief messages in that box must also last. Today one can vanish early because an older message's timer resets the text. Every message should get its full three seconds, and no timer should outlive the title bar's destruction.

The search handler reads the current city code, logs the click and appends the code directly to the search address. Nothing checks the code in between. Java string concatenation turns a null reference into the word "null", so a missing city is passed on as though it were a city id. The existing comment admits this. An empty code is little better, because the parameter then has no value at all.

With a null code, a tap today launches an address ending in city_id=null. With an empty string it ends in city_id= and nothing more. Under the new lines both inputs stop at a TextUtils.isEmpty check: the search box shows the select-city text and the handler returns. A code such as "HKG" passes the check and yields city_id=HKG exactly as before, since the launching line itself does not change.

I considered leaving the parameter out and opening search anyway. That would depend on how the search target treats a missing city, which I would have to check, and the user would still not learn why the results look wrong. Opening the city picker straight from a search tap is another option, but it sends someone who asked for search to a different screen without a word. A short message in the box they just touched is the smaller step, and the city entry sits in the same bar. For the wording I reuse intl_home_title_bar_select_city_title, which by its name is a prompt to select a city, so no new resource is needed.

The message goes through setSearchHintText, which already shows a non-empty hint and restores the default after 3000 ms. That method has a flaw that matters more once taps can trigger it. Each call with a non-empty hint posts a fresh anonymous Runnable and keeps no reference to it, so an earlier reset can never be cancelled. If one hint arrives at 0 ms and a second at 2000 ms, the first reset fires at 3000 ms and wipes the second after only 1000 ms. The home view also feeds response.safeTips into this method, so a safety tip can be cut short in the same way.

I therefore keep one Runnable in a field and call removeCallbacks on it at the start of every setSearchHintText call, before looking at the text. In the same example the reset now fires at 5000 ms, so the second hint gets its whole time. Cancelling ahead of the branch also covers an empty hint: it shows the default at once and leaves no old timer behind to disturb whatever comes next. A single shared Runnable is enough because every reset does the same thing, namely put the default text back.

Holding the Runnable in a field also lets destroy cancel it, so a pending reset no longer keeps the view reachable for up to three seconds after the owner is done with it. If the bar stayed on screen after destroy, a hint showing at that moment would remain, which I accept because destroy marks the end of use. I do not cancel on detach, since a view that is attached again should still get its default text back.

Some behaviour deserves a mention. The click is still logged when search does not open, because the user did tap and the log call comes before the new check. If a safety tip is showing when such a tap happens, the prompt replaces it and the default text follows, not the tip. The class comment, the method comments and the remark about "null" all describe the old behaviour, so they need to change with the code.

A test should pin down that a null code and an empty code each launch nothing and put the prompt in the search box, while a real code launches search with that code. For the timer, it should set two hints 2000 ms apart and check that the second is still there at 3000 ms and gone after 5000 ms. It should also check that an empty hint shows the default immediately and that no reset runs after destroy.

@@ -2,7 +2,8 @@
  * Runs a title bar with three tappable text views: a city picker, a search box and an alipass
  * entry with an unread badge. Every constructor calls init, which inflates the layout, finds the
  * views and wires their click handlers. Each handler drops rapid repeat taps, opens its target and
- * logs a click under the same tag set on its view. A city picked in the presenter goes to the
+ * logs a click under the same tag set on its view, though a search tap with no known city code
+ * shows a prompt instead of opening search. A city picked in the presenter goes to the
  * O2oIntlInvoke passed to setIntlInvoke. The badge follows VouchersManager's unread state through
  * a listener held only while the view is attached.
  */
@@ -46,6 +47,17 @@
     APTextView mSearchView;
     private APTextView mFavoriteView;
 
+    /**
+     * Puts the default text back into the search box. It is a single shared instance so that a
+     * pending reset can be cancelled when a newer hint arrives.
+     */
+    private final Runnable mResetSearchHint = new Runnable() {
+        @Override
+        public void run() {
+            mSearchView.setText(R.string.intl_home_title_bar_search_hint);
+        }
+    };
+
     public O2oIntlTitleBarView(Context context) {
         super(context);
         init(context);
@@ -145,10 +157,14 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-        // The code is appended to the query string as it is, so a null code becomes the text
-        // "null".
         String cityId = O2oIntlLbsManager.getInstance().getCurrentCityCode();
         BehaviourBuilder.newInstance("a108.b553.c1430.d2341").click(getContext());
+        if (TextUtils.isEmpty(cityId)) {
+            // Search needs a city, so ask for one instead of opening it with a meaningless id.
+            setSearchHintText(getResources().getString(R.string.intl_home_title_bar_select_city_title));
+            return;
+        }
+        // The code is appended to the query string as it is.
         AlipayUtils.executeUrl("alipays://platformapi/startApp?appId=20000870&target=searchHome&city_id=" + cityId);
     }
 
@@ -167,9 +183,11 @@
     }
 
     /**
-     * Releases only the presenter and is not tied to detaching, so the owner must call it.
+     * Releases the presenter and cancels a pending search hint reset. It is not tied to
+     * detaching, so the owner must call it.
      */
     public void destroy() {
+        removeCallbacks(mResetSearchHint);
         mCitySelectPresenter.destroy();
     }
 
@@ -198,20 +216,16 @@
 
     /**
      * An empty hint shows the default text. A non-empty hint is shown for 3000 ms and then
-     * replaced by the default. Each call posts its own reset, so a reset left over from an earlier
-     * call can replace a newer hint early.
+     * replaced by the default. Each call first cancels the reset left over from an earlier call,
+     * so the newest hint always gets its full time.
      */
     public void setSearchHintText(String hintText) {
+        removeCallbacks(mResetSearchHint);
         if (TextUtils.isEmpty(hintText)) {
             mSearchView.setText(R.string.intl_home_title_bar_search_hint);
         } else {
             mSearchView.setText(hintText);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSearchView.setText(R.string.intl_home_title_bar_search_hint);
-                }
-            }, 3000);
+            postDelayed(mResetSearchHint, 3000);
         }
     }
 
